Expand and save jobs always act on whatever playlist is current when they run. Because that playlist is shared process-wide and replaced by every load or expansion, a queued request can end up expanding or saving a different playlist than the caller intended. Callers should be able to name the playlist they mean and have the job refused if it no longer matches.

Today the EXPAND branch takes getCurrentPlaylist(), keeps its id in playlistId, and builds an expanded copy from it. The SAVE branch passes getCurrentPlaylist() straight to savePlaylist. Neither branch checks which playlist that is. currentPlaylist is a static field. The loaded and expanded broadcasts overwrite it, and so does setCurrentPlaylist, which the activity calls. So an EXPAND or SAVE queued behind another LOAD acts on whatever that later job left behind. The caller learns about it only when the id in the EXPANDED broadcast surprises it. For SAVE it may never learn, because the saved broadcast carries only the filename.

The intent protocol already defines EXTRA_PLAYLIST_ID, which is used on outgoing broadcasts. I want to accept that same extra as an optional constraint on incoming EXPAND and SAVE intents. If it is present and differs from the current playlist's id, the job fails with the matching error status and does nothing else. If it is absent, behaviour stays exactly as now, so the activity's existing expand and load intents keep working untouched. I considered passing the whole playlist in the intent instead. That would need Playlist to be parcelable and would change how the service gets its input, which is far more than a guard needs.

For EXPAND, the check sits right after playlistId is taken, before any resource lookup or builder exists. A mismatch sets ERROR_EXPANDING and sends broadcastError with the requested id, so the receiver can match it to its request. For SAVE, a requested id with no current playlist at all also counts as a mismatch. That path reports ERROR_SAVING with the filename and the requested id. Otherwise savePlaylist runs as before. A current playlist whose id is null never equals a non-null request, so it is refused too. A test should pin both the mismatch and the absent-extra paths.

Example: the current playlist has id "a" and an EXPAND intent carries EXTRA_PLAYLIST_ID "b". Today the service expands "a", sets EXPANDED and broadcasts PLAYLIST_EXPANDED with "a". With the check, it sets ERROR_EXPANDING and broadcasts ERROR with id "b" and no filename. A SAVE carrying "a" against current "a" saves as today.

@@ -133,6 +133,14 @@
                 final Playlist playlist = getCurrentPlaylist();
                 if (playlist != null) {
                     final String playlistId = playlist.id;
+                    // A caller that names the playlist it means gets nothing expanded when the
+                    // shared current playlist has since been replaced by a different one.
+                    final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                    if (requestedId != null && !requestedId.equals(playlistId)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, requestedId);
+                        return;
+                    }
                     // All four ids default to 0, which is not a valid resource id, so
                     // getStringArray below throws unless the caller supplies each one.
                     final int resFilesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -199,7 +207,14 @@
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final Playlist playlist = getCurrentPlaylist();
-                savePlaylist(playlist, filename);
+                // As with EXPAND, a named playlist must still be the current one to be saved.
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (requestedId != null && (playlist == null || !requestedId.equals(playlist.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedId);
+                } else {
+                    savePlaylist(playlist, filename);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
             }
